Removing friends currently only tells the server. The local single-chat sessions and stored messages with those friends stay on the device, so a removed friend's conversation can remain in the chat list. Callers that want a clean removal have no way to ask for it. Deleting friends should accept an option that also clears the local chat with each removed friend, once the server confirms the deletion. The existing call must keep behaving exactly as it does today, so current callers that expect the history to be kept are unaffected.

Today delFriend builds a DELETE_FRIENDS request from appId, userId and a comma-joined list of friend ids, then sends it. On success it parses the body into a BaseResBean and hands it to the listener without touching anything local. The comment in onSuccess says so: nothing local changes. Callers that also want the chat gone have to issue the session and message deletions themselves, one friend at a time, after checking the code.

The file already shows the right way to clear a chat. In addFriend, when the reply code is 0, it calls SessionManager.instance().deleteSingleChatSession and then MessageManager.instance().deleteSingleMessages for the userId and friendId pair, both before the listener runs. So the listener sees a state that is already consistent. The same two calls, made once per removed friend, are what a full removal needs. They go through the same singletons with the same arguments, so no new dependency is involved.

I do not want to change what the existing four-argument delFriend does. It is called as delFriend(context, userId, friendIds, callback), and some caller may rely on the history surviving a removal. So I keep that signature. It becomes a thin delegate that passes false to a new overload taking a boolean clearLocalChat before the listener. A boolean overload fits the class better than a separate method, because the request, parameters and failure handling are identical either way. Only the success-side cleanup differs, and the parameter order stays close to the original. Overload resolution is unambiguous because the arities differ.

The reply arrives after delFriend has returned, and the caller keeps ownership of the friendIds list. If I iterated that list inside onSuccess, a caller that clears or reuses the list after the call would change which chats get deleted. So I copy the ids into a new ArrayList right after the request parameters are built. I do this only when clearing was asked for; otherwise the reference is null. That null then doubles as the "option off" signal in the callback. context and userId become final so the anonymous callback can read them.

The cleanup runs only when the copy exists, the bean is non-null and its code is 0. addFriend reads result.getCode() without a null check, but updateUserPassword guards against a null bean from an empty body. I follow the guarded form so that enabling the option cannot introduce a crash the default path does not have. With the option off, the condition short-circuits on the null copy before it ever looks at the bean. The default path therefore behaves exactly as before, including passing a null bean straight to the listener. The failure branch is untouched: a transport error still yields a BaseResBean with code 1 and clears nothing.

Take an example: userId 12, friendIds [4, 9], and a reply {"code":0}. Today the server receives friendIds "4,9,", and the listener gets the code-0 bean with both chats still stored locally. With clearLocalChat true, the same request goes out. Before the listener runs, the session and then the messages for the pairs (12, 4) and (12, 9) are deleted, in list order. With a reply whose code is nonzero, or with the option false, nothing local changes and the listener gets the same bean as today. An empty friendIds list sends an empty string as before and, when clearing, loops over nothing.

A null element in friendIds would already fail when the ids are joined, because that loop unboxes to int. The new loop over the copy cannot meet a case the join has not already rejected. Duplicate ids would make the deletion for a pair run twice. That is probably harmless, since the second call should find nothing left, but it still has to be checked against the managers. The onSuccess comment that claims nothing local changes becomes false, so I replace it with one that states exactly when chats are cleared.

A test should pin down a few cases. With the option false and a code-0 reply, no session or message deletion happens. With it true and code 0, each listed friend's session and messages are removed before onResult fires. A nonzero code or a transport failure clears nothing. Changing the caller's list after the call does not affect which pairs are deleted.

@@ -438,6 +438,16 @@
 
     /** 删除好友 */
     public void delFriend(Context context, int userId, List<Integer> friendIds, final ArrowHttpProcessListener callBack) {
+        // Leaves the local sessions and messages of the removed friends in place, as this call
+        // always has.
+        delFriend(context, userId, friendIds, false, callBack);
+    }
+
+    /** 删除好友
+     * @param clearLocalChat 为true时，服务器确认删除后同时删除与这些好友的本地单聊会话和消息
+     */
+    public void delFriend(final Context context, final int userId, List<Integer> friendIds, boolean clearLocalChat,
+                          final ArrowHttpProcessListener callBack) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cmd", "DELETE_FRIENDS");
         params.addQueryStringParameter("appId", Integer.toString(new ArrowIMConfig(context).getAppId()));
@@ -450,18 +460,29 @@
             ids += i + ",";
         }
         params.addQueryStringParameter("friendIds", ids);
-
-        http.send(HttpRequest.HttpMethod.POST, new ArrowIMConfig(context).getImInterfaceUrl(), params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> data) {
-                // Nothing local changes on success here; the listener gets the parsed bean
-                // directly.
+        // The reply arrives after this method returns, so the ids to clear are copied now; a
+        // later change to the caller's list cannot alter which chats are removed.
+        final List<Integer> clearIds = clearLocalChat ? new ArrayList<Integer>(friendIds) : null;
+
+        http.send(HttpRequest.HttpMethod.POST, new ArrowIMConfig(context).getImInterfaceUrl(), params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> data) {
                 BaseResBean result = new Gson().fromJson(data.result, BaseResBean.class);
+                // Local chats are removed only when the caller asked for it and the server
+                // accepted the deletion with code 0; a null bean from an empty body or a refused
+                // request keeps them. As in addFriend, the session goes before the messages for
+                // each pair, and all of it finishes before the listener runs.
+                if (clearIds != null && result != null && result.getCode() == 0) {
+                    for (int friendId : clearIds) {
+                        SessionManager.instance().deleteSingleChatSession(context, userId, friendId);
+                        MessageManager.instance().deleteSingleMessages(context, userId, friendId);
+                    }
+                }
                 if (callBack != null) {
                     callBack.onResult(result);
                 }
